Auto-click detection never lets go of the windows it hooks. After release, every wrapped window keeps its click-recording callback, and registering again on the same activity puts a second wrapper over the first. Activities that were already running at registration are never covered, and the last wrapped window is still referenced after its activity is gone.

Make detection follow the activities. Each window should carry at most one wrapper, running activities should be covered once they come to the front, and release should give windows their previous callback back unless other code has since installed its own callback on top.

I start from what registration does to a window today. registerDetectingAutoClick calls release(), starts AutoClickDetection, builds an AutoClickWindowCallback around activity.window.callback and assigns it back to the window. The lifecycle listener then does the same for every activity that gets created later. Nothing in these lines ever assigns the earlier callback back, and the comment on release says outright that wrapped callbacks stay in place.

The cause is that the class has nothing to undo with. autoClickDetector holds a single wrapper, the newest, and each onActivityCreated overwrites it. The window is not stored with it, and neither is the callback that was there before. By the time release runs, the information needed to unwind the earlier windows is gone, so cancelling the job, stopping the detector and unregistering the listener is all it can do.

Take an activity whose window callback is C. The first registration makes it W1 around C. A second registration on the same activity first runs release(), which leaves W1 installed, and then reads the current callback and installs W2 around W1 around C. A third adds another layer. If each wrapper reports touches to AutoClickDetection, which is probably so since that is what the loop polls, one real tap is then recorded twice or more, and that is a bad input for something that judges click patterns. With the new lines, release() puts C back, and the second registration leaves exactly one wrapper around C.

The second gap is coverage. Suppose activity A is in the back stack and B calls registration. Today B is wrapped and so is anything created afterwards, but onActivityResumed is empty, so when the user goes back to A its window still has its plain callback and its taps never reach the detector. Under the new lines the resume of A wraps its window before the user can touch it.

The third is retention. The autoClickDetector field is never cleared, neither in release nor in onActivityDestroyed, and the wrapper it holds was given the window's previous callback, which for an activity window is normally the activity itself or something that refers to it. So the last wrapped activity can stay reachable through this object after it is destroyed, for as long as the session object lives.

I want one owner for all of this, so I move the lifecycle listener into a small private class, AutoClickWindowTracker, which holds a record per window and has wrap, unwrap and unwrapAll. Keeping the anonymous object and adding a list beside it would also work, but the wrapping code already exists twice, once for the passed activity and once in onActivityCreated, and resume would make it three. With one wrap function, the rule of at most one wrapper per window lives in one place.

The simplest alternative is to check in wrap whether window.callback is already an AutoClickWindowCallback and skip if so. That stops direct stacking, but it still cannot restore anything on release, and it fails when another library has put its own callback over ours, because the outermost object is then of a different type. A record keyed by window answers both questions.

That foreign-wrapper case decides the release rule. If X has been installed around W1, the window's callback is X, and setting it to C would throw X away along with our wrapper. I therefore restore only when the current callback is identical to our wrapper. Otherwise W1 stays inside the chain, as it does today, and its record stays too. The next registration finds that record, sees that W1 is still alive and adds nothing, so the chain stays X around W1 around C.

Because records have to survive release, the tracker is one instance for the life of the session object and is registered and unregistered, not recreated. This also removes the nullable activityLifecycleCallbacks field. Unregistering a listener that was never registered does nothing in the platform, so the release() at the top of the very first registration is harmless, just as passing null is today.

Surviving records must not become a new leak. A WeakHashMap keyed by Window is not enough on its own, since a strongly held wrapper leads to the previous callback, from there to the activity, and back to the window. So each record keeps the wrapper and the previous callback through WeakReference. The window chain keeps the wrapper alive while it matters, and the wrapper should keep the previous callback alive, because it needs it for forwarding. If the previous callback is nevertheless gone, restore leaves the window alone instead of setting null on it.

I choose resume over start for picking up running activities. If registration happens in a translucent activity, the one behind it is still started, and returning to it delivers only a resume. The hook at creation stays, so new activities are wrapped as early as they are now. On destruction the record is dropped whether or not the callback could be put back, since that window will not be used again.

One consequence of release() running first in every registration is that windows wrapped by an earlier registration lose their wrapper as well, not only the window of the activity passed in. That is fine, because each of them is wrapped again when it resumes, and a window in the back stack receives no touches in the meantime. A window without any callback is skipped. An attached activity window always has one, so I do not expect this to matter in practice.

Lifecycle events arrive on the main thread, but nothing in release demands that thread, so the three tracker operations are synchronized to keep the map consistent if a host releases from elsewhere. The public surface does not move: BureauAPI calls registerDetectingAutoClick with an activity and a callback, and calls release with no arguments, and both signatures stay. The comments that say wrappers remain installed, or that other running activities are left out, become false and have to be rewritten.

Tests should pin the window state directly. After register and release, the activity's window callback is the same object as before. After two registrations and one release it is again that object, which fails today because W1 is left behind. An activity created before registration gets a wrapper on its next resume, and a second resume leaves the same wrapper instance. With a foreign callback placed on top, release leaves that callback installed, and a further registration does not replace it. Finally, destroying a wrapped activity should put its callback back.

@@ -5,7 +5,8 @@
  * scope. encryptAndSendData encrypts the shared deviceDataHolder and either posts it or passes it
  * to a payload callback supplied by the caller. Suspicious-signal monitoring connects five
  * dataMonitoring flows to collector classes that report to the caller and write into realTimeData.
- * Auto-click detection wraps activity window callbacks and polls the detector every five seconds.
+ * Auto-click detection wraps activity window callbacks and polls the detector every five seconds;
+ * AutoClickWindowTracker keeps one wrapper per window and takes it out again on destroy or release.
  */
 package com.renvelia.devicefingerprint
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import androidx.core.content.ContextCompat
 import com.renvelia.autoclickdetection.AutoClickDetection
 import com.renvelia.autoclickdetection.AutoClickDetectorCallback
@@ -37,6 +39,8 @@
 import com.google.gson.JsonObject
 import io.sentry.Sentry
 import io.sentry.SentryOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -128,13 +132,14 @@
 
     @Inject
     internal lateinit var getEncryptedDeviceDataUseCase: DeviceDataEncryptionRunner
-    /**
-     * Holds only the most recently created window wrapper; earlier wrappers stay installed on
-     * their windows.
-     */
-    private var autoClickDetector: AutoClickWindowCallback? = null
+
+    /**
+     * One tracker for the whole session, registered with the application only while auto-click
+     * detection runs. It is kept across release, because a wrapper that other code has covered
+     * with its own callback stays installed and must not be added a second time.
+     */
+    private val autoClickWindows = AutoClickWindowTracker()
     private var autoClickJob: Job? = null
-    private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Nullable, so the ?. calls in init, addFlow and setUserId do nothing if it is cleared.
@@ -328,51 +333,31 @@
     }
 
     /**
-     * Cancels the polling job, stops the detector and unregisters the lifecycle listener; window
-     * callbacks that were already wrapped stay in place.
+     * Cancels the polling job, stops the detector, unregisters the lifecycle listener and gives
+     * the wrapped windows their previous callbacks back. A window whose callback was replaced by
+     * other code after the wrapping is left as it is.
      */
     fun release() {
         autoClickJob?.cancel()
         autoClickJob = null
         AutoClickDetection.stop()
-        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        activityLifecycleCallbacks = null
+        // Does nothing when the tracker is not registered, as on the very first registration.
+        application.unregisterActivityLifecycleCallbacks(autoClickWindows)
+        autoClickWindows.unwrapAll()
     }
 
     /**
      * Each wrapper receives the window's previous callback, so the activity's own event handling
-     * stays in the chain. A second call first releases the earlier listener and polling job.
+     * stays in the chain. A second call first releases the earlier listener, polling job and
+     * wrappers, so wrappers do not pile up on a window.
      */
     fun registerDetectingAutoClick(activity: Activity, callback: AutoClickDetectorCallback) {
         release()
         AutoClickDetection.start()
-        // Only this activity and activities created later get wrapped; other activities that are
-        // already running keep their existing callbacks.
-        autoClickDetector = AutoClickWindowCallback(activity.window.callback)
-        activity.window.callback = autoClickDetector
-        // Wrap the window callback of every activity created from now on
-        activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Each new activity's wrapper replaces autoClickDetector, so the field follows the
-                // newest window.
-                autoClickDetector = AutoClickWindowCallback(activity.window.callback)
-                activity.window.callback = autoClickDetector
-            }
-            override fun onActivityStarted(activity: Activity) {
-            }
-            override fun onActivityResumed(activity: Activity) {
-            }
-            override fun onActivityPaused(activity: Activity) {
-            }
-            override fun onActivityStopped(activity: Activity) {
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-        }.also {
-            application.registerActivityLifecycleCallbacks(it)
-        }
+        // This activity may already be resumed, so it is wrapped here. The tracker wraps all
+        // others: new ones when they are created, running ones when they next resume.
+        autoClickWindows.wrap(activity.window)
+        application.registerActivityLifecycleCallbacks(autoClickWindows)
         // Checks the recorded clicks every 5 seconds while the job is active
         autoClickJob = coroutineScopeIO.launch {
             while (isActive) {
@@ -543,4 +528,102 @@
             remoteDataSource.submitRequest(eventName, requestBody)
         }
     }
+
+    /**
+     * Keeps at most one AutoClickWindowCallback on each activity window and remembers the callback
+     * it replaced. The operations are synchronized, since release may be called from a thread other
+     * than the one that delivers the lifecycle events.
+     */
+    private class AutoClickWindowTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Neither the keys nor the records hold a window strongly, so an entry left over after
+         * release does not keep its activity in memory.
+         */
+        private val wrappedWindows = WeakHashMap<Window, WrappedWindow>()
+
+        /**
+         * Does nothing for a window that still has a live wrapper, even if another callback has
+         * been installed on top of it.
+         */
+        @Synchronized
+        fun wrap(window: Window) {
+            if (wrappedWindows[window]?.isWrapperAlive == true) {
+                return
+            }
+            val original = window.callback ?: return
+            val wrapper = AutoClickWindowCallback(original)
+            window.callback = wrapper
+            wrappedWindows[window] = WrappedWindow(original, wrapper)
+        }
+
+        /**
+         * For a window that is going away: the record is dropped even if the previous callback
+         * could not be put back.
+         */
+        @Synchronized
+        fun unwrap(window: Window) {
+            wrappedWindows.remove(window)?.restore(window)
+        }
+
+        /**
+         * Keeps the records of wrappers that could not be taken out, so that wrap recognises them
+         * when detection is registered again.
+         */
+        @Synchronized
+        fun unwrapAll() {
+            wrappedWindows.entries.removeAll { (window, wrapped) -> wrapped.restore(window) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            wrap(activity.window)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Reaches activities that were created before detection was registered.
+            wrap(activity.window)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            unwrap(activity.window)
+        }
+
+        /**
+         * The references are weak because both callbacks usually lead back to the activity; the
+         * window's own callback chain keeps them alive while they are in use.
+         */
+        private class WrappedWindow(original: Window.Callback, wrapper: AutoClickWindowCallback) {
+            private val original = WeakReference(original)
+            private val wrapper = WeakReference(wrapper)
+
+            val isWrapperAlive: Boolean
+                get() = wrapper.get() != null
+
+            /**
+             * Returns true when the wrapper is no longer part of the window, false when it had to
+             * stay because the window's current callback is not the wrapper itself.
+             */
+            fun restore(window: Window): Boolean {
+                val installed = wrapper.get() ?: return true
+                if (window.callback !== installed) {
+                    return false
+                }
+                val previous = original.get() ?: return false
+                window.callback = previous
+                return true
+            }
+        }
+    }
 }
